Pressing the confirm button in the statistics dialog does its work in the wrong order. It pushes every choice into the linked pokazateljGL object and then queries that same object flag by flag, one of them twice, only to learn whether anything was ticked. When nothing is ticked, all of that is wasted, and the shared object is left with an all-false selection the user never got to confirm. Confirm should do no more work than it needs, and a refused confirm should leave the previously stored selection untouched. The warning, the focus move and an accepted confirm stay as they are.

The confirm handler, jButton3_actionPerformed, currently starts by calling eleven setters on opisnaStatistikaDefiniranje.pokazateljGL, one per checkbox. Only after that does it ask whether the selection is empty, and it asks by reading the flags back from the same object. The answer was available in the dialog's own boxes before the first setter ran, so both the round trip and the order are unnecessary.

The condition itself is also slightly wasteful: isAritmeticka appears twice in a row, so the chain holds twelve getter calls for eleven flags. The duplicate does no harm to the result, because the same negated value is simply tested again, but it shows how easily a long hand-written chain picks up a slip. A forgotten flag in the same place would be a real fault, since a selection of just that statistic would be refused as empty.

I want to be honest about scale. This is a click handler, not a tight loop, and a couple of dozen plain calls are probably not something a user can feel. The dialog has no path that is truly hot; this is the one where work is plainly done for nothing. The more tangible gain comes from the same reordering: a refused confirm stops writing to an object that belongs to someone else.

That second effect matters because of how the dialog is used. The program creates it as a modal dialog, hands over the opisnaStatistikaDefiniranje instance itself, and then shows it. If the user clears everything, presses confirm, gets the warning and then closes the window, that instance is left with every flag false. Whether anything later reads those flags without going through this dialog still has to be checked, but a rejected choice has no business being stored in either case.

So I ask the boxes first. A small method, imaOdabranih, walks an array of the eleven checkboxes and returns true at the first ticked one. The handler shows the warning and returns when the answer is false, and only then reaches the setters. Their order and arguments stay the same, and go_Button2 still follows them, so an accepted confirm hands over exactly what it hands over today.

Take the case where every box is cleared. Under the present lines the handler makes eleven setter calls with false, then evaluates all twelve getters, each negation being true, and shows message 179. Under the new lines the loop looks at eleven boxes, finds none ticked, shows the same message 179 and returns without a single call on pokazateljGL. If the object held count and mean as true beforehand, it now still does, whereas today both end up false.

Now take only the median ticked, which is jCheckBox3. Today there are eleven setter calls, followed by four getter calls: isBrRezultata, isAritmeticka twice, and isMedijan, where the chain stops. With the new order the loop stops at the third box and the same eleven setters run, with true going only to setMedijan. When jCheckBox1 is ticked, the loop ends at its first step. The outcome is the same in both cases; only the reading back disappears.

I considered keeping the order and merely deleting the duplicated isAritmeticka test. That would save one call and leave the premature writes in place. Restoring the old flags after a refusal would be worse still, adding more traffic to undo something that need not happen. Writing the check as a chain of eleven isSelected calls would work too, but an array placed right beside the checkbox fields is easier to keep complete when a twelfth statistic arrives. Its initializer has to stand after the box fields, because instance fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

There are two edge cases. The check now trusts the boxes rather than the stored flags, so the two would differ only if a setter did something other than store its argument; they are probably plain setters, and the boxes are what the user sees anyway. The other is a dialog whose opisnaStatistikaDefiniranje was never set: today any confirm fails at the first setter, while an empty one will now reach the warning first. A confirm with something ticked still needs the reference, so the requirement to set it beforehand stands, and the real caller does set it before showing the dialog.

The comments have to follow the code. The class description says the boxes are copied before it mentions the empty case, and the handler's opening comment describes the early write as a known quirk; both would become false. A test should pin three things: an empty confirm leaves previously set flags in pokazateljGL as they were and does not call go_Button2, each box ticked on its own is accepted, and an accepted confirm still carries all eleven values across. The second guards the array against a missing box.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which descriptive statistics to compute, with one checkbox per statistic, and
  * passes the choice on. Two shortcut buttons either restore the default set (count, mean, standard
- * deviation, minimum and maximum) or tick every box. The confirm button copies each box into the
- * pokazateljGL object of the linked opisnaStatistikaDefiniranje. If nothing is ticked it warns and
- * stays open; otherwise it calls that object's go_Button2 and disposes the dialog.
+ * deviation, minimum and maximum) or tick every box. If nothing is ticked, the confirm button warns
+ * and stays open, leaving the linked opisnaStatistikaDefiniranje untouched. Otherwise it copies each
+ * box into that object's pokazateljGL, calls its go_Button2 and disposes the dialog.
  * setOpisnaStatistikaDefiniranje must be called before confirm is pressed, because the confirm
  * handler reads that reference.
  */
@@ -56,6 +56,13 @@
     JCheckBox jCheckBox9 = new JCheckBox();
     JCheckBox jCheckBox10 = new JCheckBox();
     JCheckBox jCheckBox11 = new JCheckBox();
+    /**
+     * Every statistic's box, in number order. Must stay below the box fields it refers to.
+     */
+    JCheckBox[] pokazatelji = {
+        jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5, jCheckBox6,
+        jCheckBox7, jCheckBox8, jCheckBox9, jCheckBox10, jCheckBox11
+    };
     JPanel jPanel1 = new JPanel();
     JButton jButton3 = new JButton();
     JPanel jPanel2 = new JPanel();
@@ -228,6 +235,16 @@
     }
       
     /**
+     * Returns true as soon as one ticked box is found, and false when every box is unticked.
+     */
+    boolean imaOdabranih() {
+        for (int i = 0; i < pokazatelji.length; i++) {
+            if (pokazatelji[i].isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Handler for the "Zadano" button, which restores the default selection.
      */
     void jButton1_actionPerformed(ActionEvent e) {
@@ -252,9 +269,22 @@
     }
 
     void jButton3_actionPerformed(ActionEvent e) {
-        // The flags are written into pokazateljGL before the emptiness check. If confirm is
-        // rejected below, the shared object already holds the all-false selection. Each setter
-        // takes one box, in the order of the checkbox numbers.
+        // The boxes are checked before anything is written, so a rejected confirm leaves the
+        // selection stored in pokazateljGL as it was.
+        if(!imaOdabranih()){
+            // A single "U redu" button is passed as the options, so the dialog offers only that
+            // choice even though the option type is YES_NO. The message text is fetched by number
+            // 179 from the frame's message object.
+            Object[] options = { "U redu" };
+            JOptionPane.showOptionDialog(this, frame.message.poruka(179), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, 
+            JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+            // Focus moves to the first box so the user can tick one. The return keeps the dialog
+            // open.
+            jCheckBox1.requestFocus();
+            return;
+        }
+
+        // Each setter takes one box, in the order of the checkbox numbers.
         opisnaStatistikaDefiniranje.pokazateljGL.setBrRezultata(jCheckBox1.isSelected());
         opisnaStatistikaDefiniranje.pokazateljGL.setAritmeticka(jCheckBox2.isSelected());
         opisnaStatistikaDefiniranje.pokazateljGL.setMedijan(jCheckBox3.isSelected());
@@ -267,35 +297,6 @@
         opisnaStatistikaDefiniranje.pokazateljGL.setSkewiues(jCheckBox10.isSelected());
         opisnaStatistikaDefiniranje.pokazateljGL.setKurtosis(jCheckBox11.isSelected());
         
-        // Reads back the flags just written, so this branch runs only when every box is unticked.
-        // For example, clearing all five default boxes leaves every flag false and shows the
-        // warning, while ticking only the median lets confirm go ahead.
-        if(
-            !opisnaStatistikaDefiniranje.pokazateljGL.isBrRezultata() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isAritmeticka() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isAritmeticka() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isMedijan() &&              
-            !opisnaStatistikaDefiniranje.pokazateljGL.isDevijacija() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isVarijanca() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isMin() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isMax() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isRaspon() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isZbrojRezultata() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isSkewiues() && 
-            !opisnaStatistikaDefiniranje.pokazateljGL.isKurtosis()
-        ){
-            // A single "U redu" button is passed as the options, so the dialog offers only that
-            // choice even though the option type is YES_NO. The message text is fetched by number
-            // 179 from the frame's message object.
-            Object[] options = { "U redu" };
-            JOptionPane.showOptionDialog(this, frame.message.poruka(179), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, 
-            JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-            // Focus moves to the first box so the user can tick one. The return keeps the dialog
-            // open.
-            jCheckBox1.requestFocus();
-            return;
-        }
-        
         // go_Button2 runs with the stored selection before this dialog closes. dispose then
         // releases the dialog's window resources.
         opisnaStatistikaDefiniranje.go_Button2();
